The application list can't be searched. Every app handed to the adapter is always shown, so with a long list the user has to scroll to find one. The list should narrow to the apps whose name contains the text the user types, ignoring case and stray surrounding spaces. Clearing the text should bring back the full list. Fresh data loaded while a search is active should show only its matches, not the whole new list. When nothing is typed, the adapter should behave exactly as it does today, including how it takes new data.

Today the adapter holds one list, appListDatas. The constructor gives it to the base class and keeps it, and setDataSet swaps it. getCount, getItem and getRowView all read straight from it. Nothing sits between the data the caller supplies and the rows the ListView shows, so there is nowhere to narrow the rows by a query. That is the whole cause of the gap: the "shown rows" and the "data I was given" are the same reference.

The platform's answer for adapters backing a ListView is the Filterable interface. It lets a search box or a ListView text filter call getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults back on the main thread. I will make the adapter implement Filterable instead of inventing a separate search method. That way callers get the standard contract, and the filtering work stays off the main thread for long lists.

To do that, I split the state in two. A new field, allAppDatas, holds everything the caller hands over. appListDatas stays the field the count, item and row methods read, but it becomes "the rows currently shown". It is either allAppDatas itself or a new list holding the matches. I also keep currentQuery, the last query that was published. setDataSet needs it to keep an active search in force. Keeping appListDatas as the read field means getCount, getItem and getRowView keep their bodies. Only their meaning narrows, so I update the comments on getCount and getItemId. The item ID is still the position, but now it is a position among the shown rows, so it also shifts whenever the query changes.

The matching lives in one static helper, filterByName(source, query). Both the filter and setDataSet use it, so they cannot drift apart. A null source, or a null or blank query, returns the source itself, not a copy. That is what keeps the unfiltered path identical to today. With no search, appListDatas is the very list the caller passed, as before. The query is trimmed and lowercased with Locale.getDefault(). Each name is lowercased the same way and tested with contains. Null items and items whose name fails StringUtils.hasText never match a non-blank query. Hiding them is the only sensible result, since they cannot contain the text. It also means a filtered list never holds the null items that getRowView skips.

An example with the list [Mail, Maps, null, Calendar]. Today, getCount returns 4 and there is no way to reduce it. Under the new lines, filtering with "ma" gives [Mail, Maps] and getCount returns 2. The null item and "Calendar" drop out, because "calendar" has no "ma" in it. Filtering with "  MA " gives the same two rows, because of the trim and the lowercasing. Filtering with "" or null publishes the original list object, so getCount returns 4 again.

setDataSet is the caller-facing path that needs the most care. ApplicationFragment calls appAdapter.setDataSet(appListDatas) and, given the existing comment, presumably notifies the adapter afterwards. If setDataSet only replaced allAppDatas, a search in progress would silently show stale matches from the old list. If it only replaced appListDatas, as it does now, the new data would show unfiltered even though the search box still holds text. So it stores the new list in allAppDatas and sets appListDatas to filterByName(list, currentQuery) synchronously. The caller's next notify then redraws the right rows.

It still sends no change notice itself. I leave that alone on purpose, because the caller already handles it and an extra notify would change when the base class runs its row animations. With no query, the result is the passed list itself, exactly as today. As an example, with "ma" active, setDataSet([Camera, Mail]) leaves getCount at 1 showing only Mail, whereas today it would be 2.

The filter itself is a private inner class created lazily in getFilter, so repeated calls return the same instance. That matters because Filter queues and coalesces requests per instance. performFiltering reads allAppDatas once into a local and filters that snapshot. publishResults then records the constraint as currentQuery, installs the matches into appListDatas and calls notifyDataSetChanged. The base class probably extends BaseAdapter, since this class overrides getCount, getItem and getItemId, so that call should be available and will redraw the list.

There is a race to handle. The user types, the worker starts filtering the old list, and meanwhile setDataSet installs a new list on the main thread. If publishResults blindly installed the worker's matches, the screen would show items from data that no longer exists. To catch this, performFiltering returns a small holder carrying both the source it filtered and the matches. publishResults compares that source by reference with the current allAppDatas. If they match, it uses the precomputed matches. If not, it refilters the current list on the spot with the same constraint. Doing that rare extra pass on the main thread is cheaper and clearer than trying to cancel filter requests.

allAppDatas is read from the worker thread and written from the main thread, so I mark it volatile to make the latest reference visible to the worker. currentQuery and appListDatas are only touched on the main thread: in publishResults, setDataSet and the adapter's read methods. They need nothing extra.

One limit remains and I accept it. If a caller mutates the very list it handed in while a filter is running, the worker's iteration could see a concurrent change. Handing a fresh list to setDataSet, which is what the setter invites, avoids it. Copying the list on every filter call would cost memory on every keystroke to guard a misuse.

I considered filtering inside getCount and getRowView against a query field, with no second list. That would recompute matches on every count call and every row bind, all on the main thread. It would also make positions and item lookups depend on a full scan each time. Keeping a materialised list of matches keeps those methods O(1) per call, as they are now.

Several comments become false and must be mended. The file header says the same list goes to the base constructor and to appListDatas, which the methods read; it now needs to mention allAppDatas and the narrowing. The class Javadoc gains a note on the filtering. The setDataSet Javadoc describes reapplying the query. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down several things. An empty, blank or null query yields the very same list instance, not a copy. Matching is case-insensitive and ignores surrounding spaces. Null and nameless items never match a real query. setDataSet with an active query shows only the matches of the new list. getItem(0) after filtering returns the first match, not the first item of the full list. Results computed from a list that setDataSet has since replaced are not installed as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with rows for a list of AppContent items, each row showing a name, an icon
  * and an indicator icon. It also gives AnimationBaseAdapter the animation for rows entering. The
- * same list goes to the base constructor and to appListDatas, which the count, item and row
- * methods read. The init overrides return a linear interpolator, a 300 ms duration and a 100 ms
+ * same list goes to the base constructor, to allAppDatas and to appListDatas; the count, item
+ * and row methods read appListDatas, which a name filter can narrow to the matching items. The
+ * init overrides return a linear interpolator, a 300 ms duration and a 100 ms
  * start delay. getRowView reuses inflated rows through an AppHolder kept in each row's tag.
  */
 package com.norlavex.client.ui.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用列表Adapter
+ * <p>Implements Filterable: getFilter() narrows the rows to apps whose name contains the typed
+ * text, ignoring case. A null or blank query shows every app again.
  *
  */
-public class ApplicationAdapter extends AnimationBaseAdapter {
+public class ApplicationAdapter extends AnimationBaseAdapter implements Filterable {
 
 	/**
 	 * Caches a row's three child views so that reused rows skip findViewById.
@@ -46,26 +52,40 @@
 
 	private Context mContext;
 
+	/** Rows currently shown: either allAppDatas itself or the items matching currentQuery. */
 	private ArrayList<AppContent> appListDatas;
+
+	/** Every item handed to the adapter, before any name filter. Read by the filter thread. */
+	private volatile ArrayList<AppContent> allAppDatas;
+
+	/** Last query published by the filter; null or blank means no filtering. */
+	private CharSequence currentQuery;
+
+	private AppNameFilter appNameFilter;
 
 
 	public ApplicationAdapter(Context context, ListView listView, ArrayList<AppContent> list) {
 		super(context, listView, list);
 		mContext = context;
+		allAppDatas = list;
 		appListDatas = list;
 	}
 
 	/**
-	 * Swaps the list that getCount, getItem and getRowView read. No change notice is sent, so
-	 * callers must notify the adapter for the list to redraw.
+	 * Replaces the full list and reapplies the current name query, if any, so that getCount,
+	 * getItem and getRowView read the matching items of the new list at once. With no query
+	 * active the new list itself is shown. No change notice is sent, so callers must notify
+	 * the adapter for the list to redraw.
 	 */
 	public void setDataSet(ArrayList<AppContent> list) {
-		this.appListDatas = list;
+		this.allAppDatas = list;
+		this.appListDatas = filterByName(list, currentQuery);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; an empty list gives zero rows.
+		// The list must not be null; an empty list gives zero rows. Only items matching the
+		// current name query are counted.
 		return appListDatas.size();
 	}
 
@@ -76,9 +96,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an item's ID changes whenever items before it are
-		// added or removed.
+		// The position among the shown rows doubles as the ID, so an item's ID changes whenever
+		// items before it are added or removed, or the name query changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appNameFilter == null) {
+			appNameFilter = new AppNameFilter();
+		}
+		return appNameFilter;
 	}
 
 
@@ -147,4 +175,73 @@
 		return v;
 	}
 
+	/**
+	 * Returns the items of source whose app name contains query, ignoring case and the query's
+	 * surrounding spaces. A null source, or a null or blank query, gives source itself; null
+	 * items and items without a name never match a non-blank query.
+	 */
+	private static ArrayList<AppContent> filterByName(ArrayList<AppContent> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<AppContent> matches = new ArrayList<AppContent>();
+		for (AppContent item : source) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.getAppName();
+			if (StringUtils.hasText(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Pairs the filter's matches with the list they were taken from, so that results computed
+	 * before a setDataSet call are not shown for the new list.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<AppContent> source;
+		final ArrayList<AppContent> matches;
+
+		FilterOutcome(ArrayList<AppContent> source, ArrayList<AppContent> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches app names against the typed text off the main thread and publishes the result on
+	 * it, where the shown list is swapped and the adapter notified.
+	 */
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AppContent> source = allAppDatas;
+			ArrayList<AppContent> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allAppDatas) {
+				appListDatas = outcome.matches;
+			} else {
+				appListDatas = filterByName(allAppDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
